Leaving the battle entry screen while it looks for an opponent breaks the search. The retries stop and never restart. A coin or free player gets the start button back, and a rewarded-video player sees the finding view with nothing running. We want the search to continue on return with the time it had left, and a battle to open only while a search is running in the foreground. A search must take its coins at most once. Pressing back should end the search and restore the start button while leaving. Once any search ends, returning should show the normal start state.

The search for an opponent has no state of its own today. It exists only as countDownTimer, a 60000 ms CountDownTimer with a 10000 ms interval that calls joincontest on each tick. onPause cancels that timer and nothing starts it again. The rest of the screen has to guess from isRewardVideo and isJoin whether a search is under way, and those two flags mean something else.

The guess goes wrong in onResume. When isRewardVideo is false, it makes tvStartBattel visible, hides finding and calls inEvent. A coin or free player who glances at a message therefore comes back to a start button, although the server may already have accepted the join. When isRewardVideo is true, that block is skipped and the finding view stays up. The timer was cancelled in onPause, so that player watches a search that no longer asks anything and can never time out.

Take a coin entry that is left 25 seconds into the search. Today the remaining 35 seconds are dropped and the player must tap again. With the new lines, onPause stores 35000 ms in searchTimeLeft, and onResume starts a timer of that length. On current platform versions it asks at once, then again with about 25, 15 and 5 seconds left, and then it gives up. A video entry left at the same moment behaves the same way.

I want two explicit flags. isSearching covers the whole life of a search, including the time the screen is away. isSearchPaused covers only that away period. onResume uses the second to decide whether to restart, and the first to decide whether to leave the finding view alone. Keeping them apart matters because a search could be started before the screen is back in front, for example as an advert closes. In that case its timer is already running and must not be started twice.

There are two ways to count the time away: let the minute run on, or freeze it. I freeze it. The minute is there so that the screen asks the server regularly, and no asking happens while the screen is away. Letting it run on would also mean that anyone gone for over a minute comes back to an immediate failure. The cost is that the server may have dropped the player in the meantime. I would expect it to accept a fresh join then, but that still has to be checked.

A fresh acceptance inside the same search leads to the coin question. The 200 branch calls deductCoin whenever entryType is at least 1, on every such reply. If two ticks both get a 200 while the server is still waiting for an opponent, and battelcoins is 50, the present lines ask for 50 twice, 100 in all. Resuming searches makes repeated 200 replies more likely, so this has to be settled in the same change. isEntryCharged is cleared when callJoinApi starts a search and set just before the deduction, so the same two replies ask for 50 once. A resumed search does not clear it.

One side effect is worth accepting. If the deduction request fails, a second 200 today would happen to send it again, and that no longer happens. An accidental retry which also double-charges on success is not something to preserve. A real retry of failed deductions would be its own piece of work.

Replies also arrive at awkward moments. A request sent just before onPause can be answered while the screen is away, and the present code then calls startActivity for StartBattleActivity from a screen that is no longer in front. Newer Android versions may refuse that. In the new lines the join and the group id are still recorded, but the battle opens only if a search is active and not paused. On return the first tick asks again, and the 208 branch, which handles a player already in the contest, should deliver the same news.

The same condition covers replies that come after the search has ended. If the minute runs out, callUnJoinApi is already on its way, so opening a battle at that point contradicts what the server has just been told. The 208 branch also switches the screen to the finding view without asking whether a search is running. I make that switch depend on isSearching, because otherwise a late 208 would bring back the view of a search that is over.

The 200 and 208 branches carry identical code for an opponent being found: hide the finding view, cancel the timer, fill six extras and start the activity. Adding the new condition to both copies would invite them to drift apart. I move that part into openBattleIfFound and call it from both. The extras keep their names and values, and the toast and the dashboard jump for an existing score stay in the 208 branch as they are.

Ending a search also needs one place. stopSearch clears both search flags and isRewardVideo and cancels the timer. It runs when an opponent is found, when the minute is over, when fragmentcall leaves for the dashboard and when back is pressed. Clearing isRewardVideo there is deliberate: the flag holds off the reset in onResume, and once the search has ended there is nothing left to protect. A video player who returns later gets the start button like everyone else.

In onBackPressed the timer currently keeps ticking until the screen actually goes away, so a tick can ask to join again while the unjoin request is in flight. Stopping the search first closes that gap. In the isJoin branch I also put the start button back, so that the screen does not claim to be searching if the unjoin request comes back with an error that leaves it open. That is the same state the end of the minute produces, so showStartButton serves both, and onResume too.

The remaining time comes from SystemClock.elapsedRealtime, not from the last onTick value. Ticks are ten seconds apart, so the tick value could be almost ten seconds out, and the elapsed clock is not affected by the user changing the time. If the remainder is zero or below, CountDownTimer calls onFinish straight away, and the normal give-up path runs. Older platform versions skip a tick shorter than the interval, so a search resumed there with under ten seconds left may finish without asking again. I accept that for so small a remainder. A rebuilt activity, for instance after the process is killed, still starts without a search.

Tests should pin down the transitions. Pausing at 25 seconds and resuming should leave about 35 seconds, with the finding view still shown for both a coin and a video entry. Two 200 replies in one search should give one deductCoin call, and a second search should be able to charge again. A found opponent reported while paused should open nothing until the resumed search hears it again, and a reply after the timeout should open nothing at all. None of this touches loadAd, which the rewarded-video controller calls on this activity with its list of networks, so that call keeps working as it does now.

@@ -6,7 +6,9 @@
  * callJoinApi. If the local database still holds answers from an earlier battle, that score is
  * submitted first. Otherwise a CountDownTimer calls joincontest repeatedly until the server
  * reports an opponent (then StartBattleActivity opens) or the minute runs out (then callUnJoinApi
- * runs). The flags isJoin, isExit and isRewardVideo and the timer are shared between these steps
+ * runs). Leaving the screen pauses that search, and onResume continues it with the time it had
+ * left. The flags isJoin, isExit, isRewardVideo, isSearching and isSearchPaused and the timer are
+ * shared between these steps
  * and the many ad-network callbacks, most of which only log.
  */
 package com.belmevik.library.vs_battle.activity;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,10 +142,31 @@
     private int contestId;
     String battleName = "", contestImage = "";
     /**
-     * Join-retry timer created in callJoinApi; cancelled in onPause, when an opponent is found,
-     * and in its own onFinish.
+     * Length of one opponent search and the pause between two join requests, in milliseconds.
+     */
+    private static final long SEARCH_LENGTH = 60000;
+    private static final long SEARCH_INTERVAL = 10000;
+    /**
+     * Join-retry timer created in runSearch; cancelled in onPause and in stopSearch. onResume
+     * replaces it with a new one when a paused search continues.
      */
     CountDownTimer countDownTimer;
+    /**
+     * isSearching is true from the start of a search until stopSearch, also while the screen is in
+     * the background. isSearchPaused is true only during that background time.
+     */
+    private boolean isSearching = false;
+    private boolean isSearchPaused = false;
+    /**
+     * Set when the coins of the current search have been deducted; a new search clears it, a
+     * resumed one does not.
+     */
+    private boolean isEntryCharged = false;
+    /**
+     * searchEndTime is on the SystemClock.elapsedRealtime clock; searchTimeLeft is what remained
+     * of the search when the screen was paused.
+     */
+    private long searchEndTime, searchTimeLeft;
     List<AnswerOptionModel> answerOptionModelList = new ArrayList<>();
     List<NinteySecBattelModel> ninteySecBattelModelList = new ArrayList<>();
     /**
@@ -435,29 +459,14 @@
                         if (response.code() == 200) {
                             isJoin = true;
                             // Only coin entries (1 or more) are charged; free (0) and video (-1)
-                            // entries skip deductCoin. Because this runs on every 200 reply, each
-                            // accepted retry tick calls it again.
-                            if (entryType >= 1) {
+                            // entries skip deductCoin. Several ticks of one search can get a 200
+                            // reply, so the flag keeps the charge to one per search.
+                            if (entryType >= 1 && !isEntryCharged) {
+                                isEntryCharged = true;
                                 deductCoin(battelcoins, "BATTLE_JOINED-" + contestId);
                             }
                             BattlePreference.setGroupId(BattleInfoActivity.this, BattlePreference.GROUP_ID, response.body().getGroupId());
-                            // When waitingForOpponent is false the retry timer is stopped and the
-                            // battle starts. While it is true nothing happens here, and the next
-                            // timer tick asks again.
-                            if (!response.body().getWaitingForOpponent()) {
-                                hidefindingOpponent();
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                Intent intent = new Intent(BattleInfoActivity.this, StartBattleActivity.class);
-                                intent.putExtra("battelId", battelId);
-                                intent.putExtra("contestId", contestId);
-                                intent.putExtra("groupId", response.body().getGroupId());
-                                intent.putExtra("convertTime", timeout);
-                                intent.putExtra("contestImage", contestImage);
-                                intent.putExtra("battleName", battleName);
-                                startActivity(intent);
-                            }
+                            openBattleIfFound(response.body());
                         }
                     }
 
@@ -468,8 +477,12 @@
                         // the flow matches the 200 case but without a coin deduction.
                         if (response.code() == 208) {
                             isJoin = true;
-                            tvStartBattel.setVisibility(View.GONE);
-                            finding.setVisibility(View.VISIBLE);
+                            // A reply that arrives after the search ended must not bring the
+                            // finding view back.
+                            if (isSearching) {
+                                tvStartBattel.setVisibility(View.GONE);
+                                finding.setVisibility(View.VISIBLE);
+                            }
                             ninteySecBattelModelList = dbHalper.getNinteySecBattelDetails();
                             answerOptionModelList = dbHalper.getBattelDetails();
                             BattlePreference.setGroupId(BattleInfoActivity.this, BattlePreference.GROUP_ID, response.body().getGroupId());
@@ -477,20 +490,7 @@
                                 Toast.makeText(BattleInfoActivity.this, "Already joined", Toast.LENGTH_SHORT).show();
                                 fragmentcall();
                             } else {
-                                if (!response.body().getWaitingForOpponent()) {
-                                    hidefindingOpponent();
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
-                                    Intent intent = new Intent(BattleInfoActivity.this, StartBattleActivity.class);
-                                    intent.putExtra("battelId", battelId);
-                                    intent.putExtra("contestId", contestId);
-                                    intent.putExtra("groupId", response.body().getGroupId());
-                                    intent.putExtra("convertTime", timeout);
-                                    intent.putExtra("contestImage", contestImage);
-                                    intent.putExtra("battleName", battleName);
-                                    startActivity(intent);
-                                }
+                                openBattleIfFound(response.body());
                             }
                         }
                     }
@@ -516,10 +516,33 @@
     }
 
     /**
+     * Ends the search and starts the battle once the server no longer waits for an opponent. While
+     * it still waits, the next timer tick asks again. A reply that comes in while the screen is
+     * paused opens nothing, because the resumed search asks again; a reply that comes in after the
+     * search ended is ignored as well.
+     */
+    private void openBattleIfFound(JoinContestResponse joinResponse) {
+        if (joinResponse.getWaitingForOpponent() || !isSearching || isSearchPaused) {
+            return;
+        }
+        stopSearch();
+        hidefindingOpponent();
+        Intent intent = new Intent(BattleInfoActivity.this, StartBattleActivity.class);
+        intent.putExtra("battelId", battelId);
+        intent.putExtra("contestId", contestId);
+        intent.putExtra("groupId", joinResponse.getGroupId());
+        intent.putExtra("convertTime", timeout);
+        intent.putExtra("contestImage", contestImage);
+        intent.putExtra("battleName", battleName);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the dashboard and finishes this screen. It is used after a submitted score, an
      * existing score, or a full contest.
      */
     public void fragmentcall() {
+        stopSearch();
         Intent intent = new Intent(BattleInfoActivity.this, BelmevikDashboard.class);
         startActivity(intent);
         finish();
@@ -572,7 +595,10 @@
     public void onBackPressed() {
         isBackPrees = true;
         isExit = true;
+        // no further tick may join again while the unjoin request is on its way
+        stopSearch();
         if (isJoin) {
+            showStartButton();
             isJoin = false;
             callUnJoinApi();
         } else {
@@ -588,13 +614,18 @@
 
 
     /**
-     * Re-enables the button and reloads the coin balance. When isRewardVideo is set after a
-     * rewarded video closed, the finding view is left as it is instead of being reset. If the
-     * wallet is null, neither the UI nor totalCoin is updated.
+     * Continues a search that onPause interrupted, re-enables the button and reloads the coin
+     * balance. During a search, or when isRewardVideo is set after a rewarded video closed, the
+     * finding view is left as it is instead of being reset. If the wallet is null, neither the
+     * start view nor totalCoin is updated.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isSearchPaused) {
+            isSearchPaused = false;
+            runSearch(searchTimeLeft);
+        }
         try {
             tvStartBattel.setEnabled(true);
             tvStartBattel.setClickable(true);
@@ -605,9 +636,8 @@
                 } else {
                     totalCoin = 0;
                 }
-                if (!isRewardVideo) {
-                    tvStartBattel.setVisibility(View.VISIBLE);
-                    finding.setVisibility(View.GONE);
+                if (!isRewardVideo && !isSearching) {
+                    showStartButton();
                     inEvent();
                 }
             }
@@ -618,14 +648,17 @@
     }
 
     /**
-     * Stops join retries when the screen leaves the foreground; no unjoin request is sent from
-     * here.
+     * Pauses a running search when the screen leaves the foreground and remembers how much time it
+     * had left, so that onResume can continue it; no unjoin request is sent from here.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (countDownTimer != null)
+        if (isSearching && !isSearchPaused) {
+            isSearchPaused = true;
+            searchTimeLeft = searchEndTime - SystemClock.elapsedRealtime();
             countDownTimer.cancel();
+        }
     }
 
     /**
@@ -1054,24 +1087,57 @@
                         }
                     }, 0);
         } else {
-            // retries joining every 10 seconds for one minute, then gives up and unjoins
-            countDownTimer = new CountDownTimer(60000, 10000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    joincontest(entryType);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    tvStartBattel.setVisibility(View.VISIBLE);
-                    finding.setVisibility(View.GONE);
-                    callUnJoinApi();
-                }
-            }.start();
-        }
+            isEntryCharged = false;
+            isSearching = true;
+            isSearchPaused = false;
+            runSearch(SEARCH_LENGTH);
+        }
+    }
+
+    /**
+     * Retries joining every 10 seconds for searchTime milliseconds, then gives up and unjoins. A
+     * new search passes the full minute, a resumed one the time it had left; with nothing left the
+     * timer finishes at once.
+     */
+    private void runSearch(long searchTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        searchEndTime = SystemClock.elapsedRealtime() + searchTime;
+        countDownTimer = new CountDownTimer(searchTime, SEARCH_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                joincontest(entryType);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSearch();
+                showStartButton();
+                callUnJoinApi();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the search for good, whatever the reason. isRewardVideo is cleared too, so the next
+     * onResume restores the start view for video entries as it does for the others.
+     */
+    private void stopSearch() {
+        isSearching = false;
+        isSearchPaused = false;
+        isRewardVideo = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Swaps the finding-opponent view for the start button without changing the button text.
+     */
+    private void showStartButton() {
+        tvStartBattel.setVisibility(View.VISIBLE);
+        finding.setVisibility(View.GONE);
     }
 
     @Override
